The document-layer tests check page geometry at only one point each. Rectangles are checked at one position, merging at portrait sizes only, page images at a single rotation, and the image spread over pages only for its last page. A wrong flip at a page edge, a landscape page that comes out swapped, a file merged twice, a rotation other than 90 degrees, or a middle page of a spread image could all break without a failing test. The tests should pin these cases, including an image that fits its page exactly and one that starts partway down it.

Several tests in this class touch the geometry of pages, but each one checks a single point. The rectangle test draws one box, drawRect(50, 50, 200, 100), and looks for "50 642 200 100". That is 792 − 50 − 100 for the bottom-left y on the Letter-sized default page. This shows the flip once, in the middle of the page. Nothing shows what happens when a rectangle touches the top or bottom edge, where an off-by-height error would be easiest to miss.

The merge test appends an A4 file and a two-page Letter file. It checks the width of page 1, the width of page 2 and the height of page 3. The height of page 1 is never checked, so an A4 page whose height came out as the Letter height would pass. All the sources are portrait, so a merge that normalised orientation would also pass. Appending the same file twice is untested. That is the usual way of duplicating pages, and it is where an importer that caches objects by source file tends to go wrong.

The page-image test renders at 144 dpi with rotation 90 and checks that width and height swap. Rotations 0, 180 and 270 are never tried, and neither is a resolution other than 144. A renderer that swapped the axes for every non-zero rotation, or scaled by a constant factor of two, would satisfy the test as written.

The auto-pagination test draws a 2000 point image from the top of page 1 of a three-page document. It only looks at page 3, where the last 416 points sit at the top: 792 − 416 = 376, hence "0 376 100 416". Page 2 is never examined. Nor is an image that fits on its page, one that is exactly one page tall, or one that starts partway down the page and spills over. The exact-height case is the boundary where a comparison written as less-than instead of less-than-or-equal would push an empty continuation onto the next page.

So this is a broad widening of the geometry coverage, not a single new test. Each new check uses calls the class already makes in the same way: drawRect, appendPagesFrom with "ALL", getPage with getWidth and getHeight, getPageAsImageIcon, and drawImage with PdfImage.create. I rely on no hidden strings, so nothing new depends on the page-range pattern or the writer. Saving stays out of the new tests, because in demo mode it stops at the watermark, as the first test already shows.

The image test reads content streams with a long inline expression that guards against a null stream. The rectangle test repeats the unguarded form twice. The new tests need that read many times, so I lift it into a private static helper, content(PdfPage). It returns the empty string when the page has no content stream yet and otherwise decodes the buffer up to its size. The rectangle test then uses the helper for its two reads. Its assertions stay as they are; only the way the text is obtained changes, and it now also survives a page with no stream. A local String named content next to a method named content is legal Java, since the two live in different namespaces, so that test keeps its variable name.

The anonymous PdfDocument that maps every page range to page 1 exists because "ALL" is the one range read without the hidden pattern. The new image tests need the same trick. I move it, with its comment, into a helper, firstPageOnly(int pages). The helper adds that many blank pages and turns auto-pagination on, exactly as the existing test does inline. A small blankPng(String) helper writes the 10 by 10 RGB PNG into the temporary folder. The existing pagination test then builds its document through these helpers. Its drawImage call and its check on page 3 stay unchanged.

For rectangles I add a test that draws three boxes on one fresh page. The first covers the whole page: drawRect(0, 0, 612, 792) gives 792 − 0 − 792 = 0, so "0 0 612 792". The second touches the bottom edge: drawRect(100, 700, 50, 92) gives 792 − 700 − 92 = 0, so "100 0 50 92". The third runs along the top: drawRect(10, 0, 20, 30) gives 792 − 0 − 30 = 762, so "10 762 20 30". With the present flip these are exactly the strings the existing "50 642 200 100" predicts. A version that forgot to subtract the height would write 792 for the full-page box and fail at once.

For merging, the existing test gains the missing check that page 1 keeps the A4 height. A new test merges three sources: a landscape 792 by 612 file, a compressed two-page Letter file, and then the landscape file again. It expects four pages. Pages 1 and 4 must be 792 wide and 612 high, and pages 2 and 3 must be Letter size. The compressed source is deliberate: the existing test only compresses the A4 file, and this one covers object and cross-reference streams for a multi-page source. The repeated source checks that importing a file a second time brings its pages again rather than nothing, or references to the pages imported first.

For page images, the existing test goes on after its two assertions, on the same loaded Letter document. Rotations 0 and 180 at 144 dpi must give 1224 by 1584, with no swap. Rotation 270 must swap like 90 and give 1584 by 1224. Rotation 0 at 72 dpi must give 612 by 792, one pixel per point. Then a landscape file is loaded into a second document and rendered at 90 degrees at 144 dpi. It must come out 1224 wide and 1584 high, which shows the swap starts from the page's own size and not from a Letter portrait assumption. Each rotation loop attaches the rotation to its assertion message so a failure names the case.

For auto-pagination, the 2000 point test now also checks page 2. Of 2000 points, 792 fill page 1 and 1208 remain. Page 2 takes the next 792 from its top, which by the rule that puts page 3's 416 points at the top gives 792 − 792 = 0, so "0 0 100 792". That leaves 416 for page 3 as before. I do not assert page 1, because the first piece may well be drawn as a clipped full-height image rather than a 792 point slice. The continuation rule is the one the existing assertion already commits to.

Three new image tests use a two-page document from firstPageOnly. A 500 point image at the top stays on page 1 as "0 292 100 500", since 792 − 0 − 500 = 292. Page 2's content is empty and the count stays 2. An image exactly 792 tall lands as "0 0 100 792" on page 1, page 2 stays empty and no page is added; this is the boundary case. A 1000 point image starting at y 400 has 392 points of room on page 1, leaving 608. Page 2 therefore carries it at the top as 792 − 608 = 184, so "0 184 100 608", and the document still has two pages. For that case I check only page 2, for the same reason as above.

The page-count checks in all three image tests matter as much as the content. With auto-pagination on, an off-by-one in the spill would show up as a third page even if the text on page 2 looked right. Comparing page 2's content against the empty string also relies on the helper's null handling, since an untouched page may have no stream at all.

No existing assertion is dropped or loosened. The rectangle test and the 2000 point test keep every check they had, now reading content through the helper. The merge test gains one check. The footer, font, encoder and threading tests are untouched, and nothing here needs a new import: PDRectangle's width-and-height constructor comes from a library the class already uses.

@@ -66,13 +66,38 @@
 		return f;
 	}
 
+	// the content stream of a page as text, empty while nothing is drawn
+	private static String content(PdfPage page) {
+		return page.contentStream == null ? "" : new String(page.contentStream.getBuffer(), 0, page.contentStream.size());
+	}
+
+	// a document of blank pages whose page ranges all mean page 1 alone
+	// ("ALL" is the one range read without the hidden pattern)
+	private static PdfDocument firstPageOnly(int pages) throws Exception {
+		PdfDocument doc = new PdfDocument() {
+			protected Vector getPages(String pageRange) {
+				return new Vector(List.of(1));
+			}
+		};
+		for (int i = 0; i < pages; i++)
+			doc.add(new PdfPage());
+		doc.setAutoPaginate(true);
+		return doc;
+	}
+
+	private File blankPng(String name) throws Exception {
+		File f = new File(dir, name);
+		ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", f);
+		return f;
+	}
+
 	@Test
 	void rectangleAndTextOnANewPageThenSave() throws Exception {
 		PdfDocument doc = new PdfDocument();
 		PdfPage page = new PdfPage();
 		page.drawRect(50, 50, 200, 100);
 		// points, y from the bottom of the 792 point page
-		String content = new String(page.contentStream.getBuffer(), 0, page.contentStream.size());
+		String content = content(page);
 		assertTrue(content.contains("50 642 200 100"), content);
 
 		// the default font writes through new String(bytes, hidden charset)
@@ -82,7 +107,7 @@
 		// first line sits one font size below the point
 		PdfFont ttf = PdfFont.create(DEJAVU, 0, 12, 1);
 		page.writeText("Hi", ttf, new PdfPoint(72, 72));
-		content = new String(page.contentStream.getBuffer(), 0, page.contentStream.size());
+		content = content(page);
 		assertTrue(content.contains(" 72 708 "), content);
 		assertTrue(content.contains("<2b4c>"), content);	// glyph ids of H and i
 		// the font is already a resource of the page the second time
@@ -92,6 +117,20 @@
 		File out = new File(dir, "out.pdf");
 		assertThrows(PdfException.class, () -> doc.save(out.getPath()));
 		assertThrows(java.io.IOException.class, () -> Loader.loadPDF(out).close());
+	}
+
+	@Test
+	void rectanglesAtThePageEdgesAreFlippedAgainstThePageHeight() throws Exception {
+		PdfPage page = new PdfPage();
+		// the whole page
+		page.drawRect(0, 0, 612, 792);
+		assertTrue(content(page).contains("0 0 612 792"), content(page));
+		// touching the bottom edge: 792 - 700 - 92 = 0
+		page.drawRect(100, 700, 50, 92);
+		assertTrue(content(page).contains("100 0 50 92"), content(page));
+		// a strip along the top edge
+		page.drawRect(10, 0, 20, 30);
+		assertTrue(content(page).contains("10 762 20 30"), content(page));
 	}
 
 	@Test
@@ -106,6 +145,27 @@
 		assertEquals(PDRectangle.A4.getWidth(), doc.getPage(1).getWidth(), 0.01);
 		assertEquals(PDRectangle.LETTER.getWidth(), doc.getPage(2).getWidth(), 0.01);
 		assertEquals(PDRectangle.LETTER.getHeight(), doc.getPage(3).getHeight(), 0.01);
+		assertEquals(PDRectangle.A4.getHeight(), doc.getPage(1).getHeight(), 0.01);
+	}
+
+	@Test
+	void mergedPagesKeepLandscapeSizesAndRepeatedSources() throws Exception {
+		File wide = pdfboxFile("wide.pdf", new PDRectangle(792, 612), 1);
+		File b = pdfboxFile("b.pdf", PDRectangle.LETTER, 2, true);
+		PdfDocument doc = new PdfDocument();
+		doc.appendPagesFrom(wide.getPath(), "ALL");
+		doc.appendPagesFrom(b.getPath(), "ALL");
+		// the same file a second time brings its page again
+		doc.appendPagesFrom(wide.getPath(), "ALL");
+		assertEquals(4, doc.getPageCount());
+		for (int n : new int[] { 1, 4 }) {
+			assertEquals(792, doc.getPage(n).getWidth(), 0.01, "page " + n);
+			assertEquals(612, doc.getPage(n).getHeight(), 0.01, "page " + n);
+		}
+		for (int n : new int[] { 2, 3 }) {
+			assertEquals(PDRectangle.LETTER.getWidth(), doc.getPage(n).getWidth(), 0.01, "page " + n);
+			assertEquals(PDRectangle.LETTER.getHeight(), doc.getPage(n).getHeight(), 0.01, "page " + n);
+		}
 	}
 
 	@Test
@@ -129,6 +189,27 @@
 		// turned by 90 degrees at twice 72 dpi
 		assertEquals(2 * 792, icon.getIconWidth());
 		assertEquals(2 * 612, icon.getIconHeight());
+		// upright and upside down keep the page's own width and height
+		for (int rotation : new int[] { 0, 180 }) {
+			icon = doc.getPageAsImageIcon(1, 144, rotation);
+			assertEquals(2 * 612, icon.getIconWidth(), "rotation " + rotation);
+			assertEquals(2 * 792, icon.getIconHeight(), "rotation " + rotation);
+		}
+		// turned the other way swaps them as 90 degrees does
+		icon = doc.getPageAsImageIcon(1, 144, 270);
+		assertEquals(2 * 792, icon.getIconWidth());
+		assertEquals(2 * 612, icon.getIconHeight());
+		// one pixel per point at 72 dpi
+		icon = doc.getPageAsImageIcon(1, 72, 0);
+		assertEquals(612, icon.getIconWidth());
+		assertEquals(792, icon.getIconHeight());
+
+		// a landscape page turned by 90 degrees stands upright
+		PdfDocument wide = new PdfDocument();
+		wide.load(pdfboxFile("wide.pdf", new PDRectangle(792, 612), 1).getPath());
+		icon = wide.getPageAsImageIcon(1, 144, 90);
+		assertEquals(2 * 612, icon.getIconWidth());
+		assertEquals(2 * 792, icon.getIconHeight());
 	}
 
 	@Test
@@ -220,25 +301,52 @@
 
 	@Test
 	void imageOverTwoPagesTallGoesOnToEachFollowingPage() throws Exception {
-		File png = new File(dir, "tall.png");
-		ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-		// page 1 alone ("ALL" is the one range read without the hidden pattern)
-		PdfDocument doc = new PdfDocument() {
-			protected Vector getPages(String pageRange) {
-				return new Vector(List.of(1));
-			}
-		};
-		for (int i = 0; i < 3; i++)
-			doc.add(new PdfPage());
-		doc.setAutoPaginate(true);
+		File png = blankPng("tall.png");
+		PdfDocument doc = firstPageOnly(3);
 
 		doc.drawImage(PdfImage.create(png.getPath()), 0, 0, 100, 2000, 0, false, "1");
 
+		// page 2 is filled from its top by the next 792 points
+		String content = content(doc.getPage(2));
+		assertTrue(content.contains("0 0 100 792"), content);
 		// the last 416 of 2000 points at the top of page 3
-		PdfPage third = doc.getPage(3);
-		String content = third.contentStream == null ? "" : new String(third.contentStream.getBuffer(), 0, third.contentStream.size());
+		content = content(doc.getPage(3));
 		assertTrue(content.contains("0 376 100 416"), content);
 		assertEquals(3, doc.getPageCount());
+	}
+
+	@Test
+	void imageThatFitsStaysOnItsPage() throws Exception {
+		PdfDocument doc = firstPageOnly(2);
+
+		doc.drawImage(PdfImage.create(blankPng("short.png").getPath()), 0, 0, 100, 500, 0, false, "1");
+
+		// 792 - 0 - 500 = 292 from the bottom
+		assertTrue(content(doc.getPage(1)).contains("0 292 100 500"), content(doc.getPage(1)));
+		assertEquals("", content(doc.getPage(2)));
+		assertEquals(2, doc.getPageCount());
+	}
+
+	@Test
+	void imageExactlyOnePageTallLeavesTheNextPageEmpty() throws Exception {
+		PdfDocument doc = firstPageOnly(2);
+
+		doc.drawImage(PdfImage.create(blankPng("page.png").getPath()), 0, 0, 100, 792, 0, false, "1");
+
+		assertTrue(content(doc.getPage(1)).contains("0 0 100 792"), content(doc.getPage(1)));
+		assertEquals("", content(doc.getPage(2)));
+		assertEquals(2, doc.getPageCount());
+	}
+
+	@Test
+	void imageStartingLowOnThePageGoesOnAtTheTopOfTheNext() throws Exception {
+		PdfDocument doc = firstPageOnly(2);
+
+		doc.drawImage(PdfImage.create(blankPng("low.png").getPath()), 0, 400, 100, 1000, 0, false, "1");
+
+		// 392 points fit below y 400, the other 608 sit at the top of page 2
+		assertTrue(content(doc.getPage(2)).contains("0 184 100 608"), content(doc.getPage(2)));
+		assertEquals(2, doc.getPageCount());
 	}
 
 	@Test
